Null analysis breaks on formulas and conditions that have fewer or more parts than it expects. A SWITCH with an unpaired last argument, or an IF with no arguments, throws instead of giving an answer. An IF or SWITCH with no result, an AND, OR or NVL with no arguments, an empty combined condition and an EXISTS without projections are all reported as null, although nothing in them is null. None of these should throw, and anything with nothing to test should count as not null. An unpaired last SWITCH argument should count as a possible result. Complete calls must keep their present answers.

The null test answers a question an optimiser acts on: given that certain columns are null, is this condition or projection null too? I know that QueryNodeUtils stores the answer of Strong.isNotTrue in an array called isCancelNull, so a wrong "yes" probably lets the planner drop null handling that the query still needs. A wrong "no" should only cost an optimisation. That asymmetry decides how I treat every shape the rules do not foresee.

The first trouble is in the SWITCH rule. It walks i from 1 in steps of two while i is below params.size(), and reads params.get(i + 1) each time. The bound protects i, not i + 1. That is sound when the expression is followed by complete value and result pairs, which makes the argument count odd, and it is unsound for every even count from two upwards.

Take SWITCH(e, v1, r1, d) with nullness [false, false, true, true]. At i = 1 the loop reads index 2 and collects true. At i = 3 the bound still holds, because 3 is below 4, and the read goes to index 4 of a four-element list, which throws an IndexOutOfBoundsException. A question about nullness turns into a failure of whatever asked it, even though the other parts of the formula were perfectly readable.

The IF rule has a similar gap at the low end. It takes params.subList(1, params.size()), and with no arguments that asks for a range from 1 to 0, which the standard lists reject with an exception. With only a condition, IF(c), the range is empty, and allMatch on an empty stream is true. The formula is then called null purely because it has no branches.

That vacuous truth is the second cause, and it turns up in more than one place. SWITCH(e) never enters the loop, so resultNulls stays empty and the answer is true. The rule for AND, OR and NVL ends in the same allMatch and says true for a call without arguments. CombinedCondition says true for an empty child list, as its own comment admits, and the EXISTS visitor treats an empty projection list as null through isAllNull.

For all of these I want one principle: with nothing to test, there is no evidence of null, so the answer is false. An empty combined condition most likely filters nothing, and calling it null suggests it rejects rows. EXISTS depends on whether the subquery returns rows; if it names no projections, null columns tell us nothing about it. In both cases the present true is the risky direction.

For the unpaired last argument of SWITCH there are two readings. It may be a default result, or it may be a value whose result was forgotten. I count it as one more possible result. Under the first reading that is exactly right, since the default can be the outcome. Under the second it can only add a further requirement before the call is called null, so it never makes the answer bolder than the paired results alone would, provided there is at least one pair.

The tempting smaller fix is to tighten the loop bound to i + 1 below the size and ignore the leftover. I reject it because SWITCH(e, v1, r1, d) with r1 null and d not null would then be reported null, although d may well be what the call yields. Silencing the exception that way trades a visible failure for a quiet wrong plan. Returning false for every even count would be safe too, but it throws away a correct answer when all the results, the last one included, are null.

With the new rule the example above collects index 2 and then the last index, 3, giving [true, true], so the call is null. Change the nullness to [false, false, true, false] and the list becomes [true, false], so it is not null. A complete call such as SWITCH(e, v1, r1, v2, r2) has five arguments; the loop now starts at 2 and reads indexes 2 and 4, the same positions as before, and the odd size means nothing extra is added.

For IF, fewer than two arguments gives false at once. With two or more, the sublist from position 1 is judged as today: [false, true, false] leaves [true, false] and gives false, and [false, true, true] gives true. IF(c, a) without an else branch also keeps its answer, which follows a alone. I leave that alone because a missing else probably yields null, so a null a does make the whole call null.

The IF and SWITCH rules each deserve a small method of their own, since the argument-count reasoning needs explaining next to the code and isNullFunction is really a dispatcher. Both, and the AND, OR and NVL rule, then share one check that a list is non-empty and wholly null. The rule where a single null argument is enough needs no such care: anyMatch over an empty list is already false.

I keep isAllNull as it stands. It is public, and a caller may rely on an empty list giving true, so the emptiness check belongs in the EXISTS visitor, where the meaning is known. I use CollectionUtils.isEmpty there because the file already applies it to projection lists. For CombinedCondition a plain isEmpty on the child list is enough.

One consequence is worth stating. Since every child of a combined condition must be null, an empty group nested beside a null comparison now makes the outer condition not null, where today it is null. That loses an optimisation in an odd case, not correctness. Skipping empty children would recover it, but it would add a second rule about nesting for a shape that probably seldom arises. The comments that describe empty lists as null also have to change, or they would contradict the code.

Tests should pin SWITCH with two, three, four and five arguments, with the last argument null and not null for the even counts, so that both the absence of an exception and the role of the leftover are fixed. IF needs none, one, two and three arguments, and AND, OR and NVL need an empty call beside an ordinary one. An empty CombinedCondition and an EXISTS without projections should give false, while their filled forms stay as they are. Whether the parser lets IF() through with no arguments still has to be checked; if it refuses, that guard is merely cheap insurance.

@@ -5,7 +5,9 @@
  * names, constants and formula trees. A formula is parsed into nodes, each argument's nullness is
  * worked out first, and isNullFunction then combines them according to the handler list the
  * function name belongs to. Those lists are shared static state, and ANY is filled only by the
- * constructor, so the lookups rely on an instance having been built first.
+ * constructor, so the lookups rely on an instance having been built first. A combined condition,
+ * an EXISTS or a function call that has nothing to test gives no evidence of null and is reported
+ * as not null, which is the safe answer for an optimizer.
  */
 package com.solberix.selector.optimize.utils;
 
@@ -126,8 +128,11 @@
             @Override
             public Boolean visit(CombinedCondition condition) {
                 // Every child must be null, whatever operator combines them. An empty child list
-                // gives true, because allMatch on an empty stream is true.
+                // filters nothing, so it is not null; allMatch alone would give true for it.
                 List<Condition> conditions = condition.getConditions();
+                if (conditions.isEmpty()) {
+                    return false;
+                }
                 return conditions.stream().allMatch(Strong.this::isNull);
             }
 
@@ -213,9 +218,14 @@
 
                             @Override
                             public Boolean visit(ExistsSubQueryCondition condition) {
-                                // EXISTS is null only when all its projections are null, and an
-                                // empty list counts as null through isAllNull.
-                                return isAllNull(condition.getProjections());
+                                // EXISTS is null only when all its projections are null. Without
+                                // projections the null columns say nothing about it, so the empty
+                                // list is answered here and not by isAllNull, which gives true.
+                                List<Projection> projections = condition.getProjections();
+                                if (CollectionUtils.isEmpty(projections)) {
+                                    return false;
+                                }
+                                return isAllNull(projections);
                             }
                         });
                     }
@@ -361,7 +371,7 @@
 
     /**
      * Functions here are null only when every argument is null; NVL(a, b) is null only if both a
-     * and b are.
+     * and b are. A call without arguments is not null.
      */
     private static ImmutableList<JooqFunctionHandler> ALL = ImmutableList.of(
             LogicFunctionHandler.AND,
@@ -396,20 +406,10 @@
         // lists are searched.
         FunctionKey functionKey = FunctionKey.create(name);
         if (ComparatorUtils.equals(LogicFunctionHandler.IF.getFunctionKey(), functionKey)) {
-            // The first argument of IF is the condition and is skipped; the result is null only if
-            // every branch is null. For IF(c, a, b) with nullness [false, true, false], the
-            // sublist is [true, false], so the result is false.
-            return params.subList(1, params.size()).stream().allMatch(isNull -> isNull);
+            return isNullIf(params);
         }
         if (ComparatorUtils.equals(LogicFunctionHandler.SWITCH.getFunctionKey(), functionKey)) {
-            List<Boolean> resultNulls = new ArrayList<>();
-            // Result arguments sit at positions 2, 4, and so on, after each matched value. For
-            // SWITCH(e, v1, r1, v2, r2), five params, i = 1 reads params[2] (r1), i = 3 reads
-            // params[4] (r2), and i = 5 stops. The result is null only when all results are null.
-            for (int i = 1; i < params.size(); i = i + 2) {
-                resultNulls.add(params.get(i + 1));
-            }
-            return resultNulls.stream().allMatch(isNull -> isNull);
+            return isNullSwitch(params);
         }
         // When the name matches an ANY handler, one null argument is enough: a + b with a null is
         // null.
@@ -421,9 +421,50 @@
         // [true, false] the result is false.
         Optional<JooqFunctionHandler> all = ALL.stream().filter(item -> ComparatorUtils.equals(functionKey, item.getFunctionKey())).findAny();
         if (all.isPresent()) {
-            return params.stream().allMatch(isNull -> isNull);
+            return isEveryArgumentNull(params);
         }
         // A function in neither list is reported as not null.
         return false;
     }
+
+    /**
+     * The first argument of IF is the condition and is skipped; the result is null only if every
+     * branch is null. For IF(c, a, b) with nullness [false, true, false], the branches are
+     * [true, false], so the result is false. IF() and IF(c) have no branch that could be null, so
+     * they are not null either.
+     */
+    private boolean isNullIf(List<Boolean> params) {
+        if (params.size() < 2) {
+            return false;
+        }
+        return isEveryArgumentNull(params.subList(1, params.size()));
+    }
+
+    /**
+     * SWITCH is null only when all its possible results are null. Without any result, as in
+     * SWITCH(e), it is not null.
+     */
+    private boolean isNullSwitch(List<Boolean> params) {
+        List<Boolean> resultNulls = new ArrayList<>();
+        // Result arguments sit at positions 2, 4, and so on, after each matched value. For
+        // SWITCH(e, v1, r1, v2, r2), five params, the loop reads params[2] (r1) and params[4] (r2).
+        for (int i = 2; i < params.size(); i = i + 2) {
+            resultNulls.add(params.get(i));
+        }
+        // An even number of params leaves the last one without a partner, as d in
+        // SWITCH(e, v1, r1, d). It may be what the call yields when no value matches, so it has to
+        // be null as well.
+        if (!params.isEmpty() && params.size() % 2 == 0) {
+            resultNulls.add(params.get(params.size() - 1));
+        }
+        return isEveryArgumentNull(resultNulls);
+    }
+
+    /**
+     * Returns true only when there is at least one argument and all of them are null. The explicit
+     * check is needed because allMatch on an empty stream is true.
+     */
+    private boolean isEveryArgumentNull(List<Boolean> argumentNulls) {
+        return !argumentNulls.isEmpty() && argumentNulls.stream().allMatch(isNull -> isNull);
+    }
 }
